The Drive tests only prove the happy path. If a backup or restore ran straight away without waiting for a network, they would still pass, because nothing looks at the queued work before the network arrives. They also never back out of the sign-in screen, never close the drawer while a backup is waiting, and never log out and back in before restoring.

Please cover those cases and make the existing round trips prove that Drive work waits for the network. These are ordinary situations for users, and a mistake there costs someone their diary. Keep every existing check.

The main weakness is in how these tests treat the network. Each Drive step taps a button, calls `online()`, and polls the sync button until it reads `txt_synced` or `txt_restored`. `online()` collects the work tagged with the class name of `WorkerManagerForGoogleDrive`, keeps the items in state `ENQUEUED`, and marks their constraints met. Nothing asserts that this filtered list contains anything.

Suppose the backup request loses its network constraint. In test mode the work may then run as soon as the tap queues it, so by the time `online()` looks, the item is `SUCCEEDED` rather than `ENQUEUED`. The filter returns an empty list, `forEach` does nothing, the label already reads `txt_synced`, and the test passes. A user would then have uploads starting with no connection, and no test would notice.

With the new code, the same input fails at once. After the tap, `startOffline` asserts that `queuedWork()` is not empty, and an item in state `SUCCEEDED` does not count as queued. It also compares `driveFiles()` before and after the tap, so an upload that has already written `diary_database_drive.db` turns an empty list into a one-element list and fails the equality check. In the correct case one item is waiting, the two lists are equal, and `online()` then releases the work as it does today.

I could put the assertion inside `online()`, which would be the smallest change. That would catch work that never waits, but it could not compare the Drive contents around the tap, because by then the tap has already happened. It would also give me no way to stop in the offline state and do something else, such as closing the drawer. So the offline half becomes its own helper, and `backUp` and `restore` combine it with `online()` and the wait for the label.

The tag lookup is written out twice at present, once in `online()` and once in the test that expects no Drive work for an empty diary. I want it in one place, `driveWork()`, because the new cases need both the full list and the queued part. The empty-diary check keeps its meaning, since it still asserts that no tagged work exists in any state. I add the matching check that nothing is stored on Drive either.

The second gap is signing in. `signIn` always delivers `RESULT_OK` with a copy of the started intent, so backing out of the screen is never exercised. I add a helper that answers with `RESULT_CANCELED` and a null intent, as a closed screen does. Afterwards the drawer must be signed out, must still be signed out when reopened, and must accept a real sign-in. That last step matters, because a cancelled attempt that leaves the login button dead would otherwise go unseen.

For the signed-out state I prefer one shared assertion to separate checks in each test. Today the first look at the drawer checks that Login is shown and Backup is hidden, while the check after logout covers Login and the account from `GoogleSignIn`, but not whether Backup disappears again. `assertSignedOut` checks Login, the absence of Backup, Restore and Logout, and the null account, in both places and after a cancelled sign-in. Restore and Logout are probably hidden together with Backup, since the existing test name says only Login shows, but that is the part to confirm on the first run.

The third gap is leaving the drawer while a backup waits. People tap Backup on a train and close the drawer. The new case starts the backup offline, checks that the label does not yet read `txt_synced`, goes home, and checks that the work is still queued and Drive is still empty. Then the network returns and the database must be on Drive.

In that case I cannot wait for the label, because the drawer is closed and its button may no longer be updated. Polling `driveFiles()` is not attractive either, since it parses `index.json` and could read the file while the upload is writing it. So I wait until every item in `driveWork()` is finished and only then read Drive once. A failed upload also counts as finished, but the assertion on `diary_database_drive.db` catches that.

The fourth gap is the most important for a diary: the backup has to outlive the session that made it. The existing round trip deletes and restores while the same account stays signed in. The new case backs up an entry with a picture, logs out, checks that the stored file names are unchanged, deletes the entry for good, signs in again and restores. The entry must return with its picture card shown.

Both round trips need entries deleted for good, so the existing bin sequence moves into `removeForGood`. For "Beach day" and "Rainy day" it makes the same calls in the same order as today: two deletions from home, `select` on "Beach day", `check` on "Rainy day", then the confirmation. For "Beach day" alone, `titles.drop(1)` is empty, so only `select` runs. I also make it wait until none of the titles has a row on home, so that a later row can only come from the restore.

The bin's back button leads to the drawer, as the current test already relies on when it taps Restore straight afterwards. In the logout case the drawer is therefore back on screen with Login available, and `signIn` can run directly. `tap` asserts that the button is shown before clicking it, so a wrong assumption there would fail clearly at that step.

All existing checks stay. The first test still compares the backup and restore toasts, the last sync time, the stored names and the picture card, and the test with the extra consent still needs the accepted consent before the database reaches Drive. The three waits for the label move into the helpers with the same conditions, and the repeated back taps become `closeDrawer`, which performs the same click and idle.

I leave out a refused consent. The current test shows that accepting it is enough for a backup, but nothing here settles what the app should do after a refusal, and a test should not invent that behaviour. The tests should pin down four facts: Drive work never starts before its constraint is met, a cancelled sign-in changes nothing, a waiting backup survives the drawer closing, and logging out does not affect what is stored.

@@ -4,7 +4,8 @@
  * back as a successful result. WorkManager runs in test mode with the app's own configuration, and
  * queued Drive work runs only once online marks its constraints met. Uploaded files are checked by
  * reading the index.json files under the app's files directory. Order matters: workManager must be
- * called before online, and sign-in must happen before Backup is shown in the drawer.
+ * called before online, and sign-in must happen before Backup is shown in the drawer. Every backup
+ * and restore is first started without a network, to check that it waits for online.
  */
 package com.torvavel.journal.ui.diary
 
@@ -75,6 +76,12 @@
         idle()
     }
 
+    /** Goes back from the drawer to home. */
+    private fun closeDrawer(main: MainActivity) {
+        main.findViewById<View>(R.id.ivBack).performClick()
+        idle()
+    }
+
     /** Taps a button of the drawer once it is shown. */
     private fun tap(main: MainActivity, id: Int) {
         assertTrue(main.findViewById<View>(id).isShown)
@@ -95,23 +102,88 @@
         idle()
     }
 
+    /** Opens the sign-in screen and leaves it without choosing an account. */
+    private fun cancelSignIn(main: MainActivity) {
+        tap(main, R.id.btnLogin)
+        // A closed sign-in screen answers RESULT_CANCELED and hands back no intent.
+        val signIn = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The drawer offers Login but none of the signed-in buttons, and no account is kept. */
+    private fun assertSignedOut(main: MainActivity) {
+        assertTrue(main.findViewById<View>(R.id.btnLogin).isShown)
+        for (id in listOf(R.id.btnBackup, R.id.btnRestore, R.id.btnLogout)) assertFalse(main.findViewById<View>(id).isShown)
+        assertNull(GoogleSignIn.getLastSignedInAccount(context))
+    }
+
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /** WorkManager in test mode with the app's own Configuration (its worker factory). */
     private fun workManager() = WorkManagerTestInitHelper.initializeTestWorkManager(context, (context as Configuration.Provider).workManagerConfiguration)
 
+    /** All Drive work, in any state, found by a tag equal to WorkerManagerForGoogleDrive's class name. */
+    private fun driveWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(WorkerManagerForGoogleDrive::class.java.name).get()
+
+    /** The Drive work that still waits to run. */
+    private fun queuedWork() = driveWork().filter { it.state == WorkInfo.State.ENQUEUED }
+
     /** The network constraint of the queued Drive work is met. */
     private fun online() {
-        // Drive work is found by a tag equal to WorkerManagerForGoogleDrive's class name. Only
-        // ENQUEUED items are released, so running or finished work is left alone.
-        val works = WorkManager.getInstance(context).getWorkInfosByTag(WorkerManagerForGoogleDrive::class.java.name).get()
-        works.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
+        // Only queued items are released, so running or finished work is left alone.
+        queuedWork().forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
     }
 
     /** The names in the Drive stand-in's index, with the stored files beside it. */
     private fun driveFiles(): List<String> = File(context.filesDir, "drive-standin").walk().filter { it.name == "index.json" }
         .flatMap { index -> JSONArray(index.readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
             .filter { File(index.parentFile, "content/" + it.getString("id")).isFile }.map { it.getString("name") } }.toList()
+
+    private fun syncLabel(main: MainActivity) = main.findViewById<TextView>(R.id.btnSync).text.toString()
+
+    /** Taps Backup or Restore while there is no network: the work is queued and Drive is untouched. */
+    private fun startOffline(main: MainActivity, button: Int) {
+        val stored = driveFiles()
+        tap(main, button)
+        // Work that ignored its network constraint would already have left the queue here.
+        assertTrue(queuedWork().isNotEmpty())
+        assertEquals(stored, driveFiles())
+    }
+
+    /** Backs up from the open drawer, with the network arriving only after the tap. */
+    private fun backUp(main: MainActivity) {
+        startOffline(main, R.id.btnBackup)
+        online()
+        // The sync button's label switching to txt_synced is the sign that the upload work
+        // finished.
+        waitFor { syncLabel(main) == main.getString(R.string.txt_synced) }
+    }
+
+    /** Restores from the open drawer; this is queued work as well, so it also needs online. */
+    private fun restore(main: MainActivity) {
+        startOffline(main, R.id.btnRestore)
+        online()
+        waitFor { syncLabel(main) == main.getString(R.string.txt_restored) }
+    }
+
+    /**
+     * Moves each of [titles] from home to the bin and then removes it from there for good, so only
+     * the Drive copy can bring it back. Starts at home and ends in the drawer.
+     */
+    private fun removeForGood(main: MainActivity, vararg titles: String) {
+        titles.forEach { RecycleBinTest.deleteFromHome(main, it) }
+        waitFor { titles.all { row(main, it) == null } }
+        val bin = RecycleBinTest.bin(main)
+        // select starts a selection with the first title, check adds the others, and yes confirms.
+        RecycleBinTest.select(main, bin, titles.first())
+        titles.drop(1).forEach { RecycleBinTest.check(bin, it) }
+        RecycleBinTest.deleteForGood(main).findViewById<View>(R.id.yes).performClick()
+        RecycleBinTest.listed(bin)
+        main.findViewById<View>(R.id.backButton).performClick()
+        idle()
+    }
 
     @Test
     fun backupLandsInTheDriveFolderAndRestoreBringsDeletedEntriesBack() {
@@ -127,11 +199,7 @@
 
         drawer(main)
         signIn(main)
-        tap(main, R.id.btnBackup)
-        online()
-        // The sync button's label switching to txt_synced is the sign that the upload work
-        // finished.
-        waitFor { main.findViewById<TextView>(R.id.btnSync).text == main.getString(R.string.txt_synced) }
+        backUp(main)
         assertTrue(main.findViewById<TextView>(R.id.txtLastSyncTime).text.startsWith(main.getString(R.string.last_sync_time)))
         // Both the database copy and pic0.png must be stored with content, not just listed in an
         // index.
@@ -139,8 +207,7 @@
         assertEquals(main.getString(R.string.drive_backup_done), ShadowToast.getTextOfLatestToast())
 
         // Reopened while signed in: the account, the Drive buttons and the last backup time.
-        main.findViewById<View>(R.id.ivBack).performClick()
-        idle()
+        closeDrawer(main)
         drawer(main)
         // The account picture loads after the drawer opens, so this waits for a shown image that
         // has a drawable.
@@ -149,29 +216,12 @@
         assertTrue(main.findViewById<TextView>(R.id.lastBackupText).text.startsWith(main.getString(R.string.last_backup)))
 
         // Both entries deleted for good (home -> drawer -> bin), then restored from Drive.
-        main.findViewById<View>(R.id.ivBack).performClick()
-        idle()
-        // Each entry is moved to the bin and then removed from it for good, so only the Drive copy
-        // can bring it back. select starts a selection with Beach day, check adds Rainy day, and
-        // yes confirms.
-        RecycleBinTest.deleteFromHome(main, "Beach day")
-        RecycleBinTest.deleteFromHome(main, "Rainy day")
-        val bin = RecycleBinTest.bin(main)
-        RecycleBinTest.select(main, bin, "Beach day")
-        RecycleBinTest.check(bin, "Rainy day")
-        RecycleBinTest.deleteForGood(main).findViewById<View>(R.id.yes).performClick()
-        RecycleBinTest.listed(bin)
-        main.findViewById<View>(R.id.backButton).performClick()
-        idle()
-
-        tap(main, R.id.btnRestore)
-        online()
-        // Restore is queued work as well, so it also needs online before the label reads
-        // txt_restored.
-        waitFor { main.findViewById<TextView>(R.id.btnSync).text == main.getString(R.string.txt_restored) }
+        closeDrawer(main)
+        removeForGood(main, "Beach day", "Rainy day")
+
+        restore(main)
         assertEquals(main.getString(R.string.drive_restore_done), ShadowToast.getTextOfLatestToast())
-        main.findViewById<View>(R.id.ivBack).performClick()
-        idle()
+        closeDrawer(main)
         waitFor { row(main, "Beach day") != null && row(main, "Rainy day") != null }
         // The restored entry's picture card is shown, so the picture came back along with the
         // database.
@@ -186,15 +236,15 @@
         workManager()
         val main = home()
         drawer(main)
-        assertTrue(main.findViewById<View>(R.id.btnLogin).isShown)
-        // Before sign-in, Login is shown and Backup stays hidden.
-        assertFalse(main.findViewById<View>(R.id.btnBackup).isShown)
+        // Before sign-in, Login is shown and the Drive buttons stay hidden.
+        assertSignedOut(main)
 
         signIn(main)
         tap(main, R.id.btnBackup)
         // With no entries, Backup shows img_no_im_exist_to_upload and queues no Drive work at all.
         assertEquals(main.getString(R.string.img_no_im_exist_to_upload), ShadowToast.getTextOfLatestToast())
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(WorkerManagerForGoogleDrive::class.java.name).get().isEmpty())
+        assertTrue(driveWork().isEmpty())
+        assertTrue(driveFiles().isEmpty())
 
         tap(main, R.id.btnRestore)
         // The nothing-to-restore toast comes from work after the tap, so it is polled for.
@@ -202,9 +252,9 @@
         assertTrue(main.findViewById<View>(R.id.btnBackup).isShown)
 
         tap(main, R.id.btnLogout)
-        assertTrue(main.findViewById<View>(R.id.btnLogin).isShown)
-        // Logout clears the account that GoogleSignIn reports as last signed in.
-        assertNull(GoogleSignIn.getLastSignedInAccount(context))
+        // Logout hides the Drive buttons again and clears the account that GoogleSignIn reports as
+        // last signed in.
+        assertSignedOut(main)
     }
 
     @Test
@@ -254,10 +304,68 @@
         // Drive.
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
         idle()
-        tap(main, R.id.btnBackup)
-        online()
-        waitFor { main.findViewById<TextView>(R.id.btnSync).text == main.getString(R.string.txt_synced) }
+        backUp(main)
         // There are no entry pictures here, so only the database file is checked.
         assertTrue(driveFiles().contains("diary_database_drive.db"))
     }
+
+    @Test
+    fun cancelledSignInStaysSignedOutAndTheNextSignInWorks() {
+        val main = home()
+        drawer(main)
+        cancelSignIn(main)
+        assertSignedOut(main)
+        // The same holds for a drawer opened afresh.
+        closeDrawer(main)
+        drawer(main)
+        assertSignedOut(main)
+
+        signIn(main)
+        assertTrue(main.findViewById<View>(R.id.btnBackup).isShown)
+        assertTrue(main.findViewById<View>(R.id.btnLogout).isShown)
+    }
+
+    @Test
+    fun backupTappedOfflineOutlivesTheDrawerAndLandsOnceTheNetworkReturns() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        workManager()
+        val main = DiaryEditorTest.homeWith("Rainy day", "<p>Wet</p>")
+        drawer(main)
+        signIn(main)
+        startOffline(main, R.id.btnBackup)
+        assertFalse(syncLabel(main) == main.getString(R.string.txt_synced))
+
+        closeDrawer(main)
+        assertTrue(queuedWork().isNotEmpty())
+        assertTrue(driveFiles().isEmpty())
+
+        online()
+        // The drawer is closed, so the work itself is watched instead of the sync button's label.
+        waitFor { driveWork().all { it.state.isFinished } }
+        assertTrue(driveFiles().contains("diary_database_drive.db"))
+    }
+
+    @Test
+    fun backupSurvivesLogoutAndIsRestoredAfterSigningInAgain() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        workManager()
+        val main = EntryImagesTest.homeWithPictures("Beach day", 1)
+        drawer(main)
+        signIn(main)
+        backUp(main)
+        val stored = driveFiles()
+
+        tap(main, R.id.btnLogout)
+        assertSignedOut(main)
+        // Logging out forgets the account, not what it stored on Drive.
+        assertEquals(stored, driveFiles())
+        closeDrawer(main)
+        removeForGood(main, "Beach day")
+
+        signIn(main)
+        restore(main)
+        closeDrawer(main)
+        waitFor { row(main, "Beach day") != null }
+        assertTrue(row(main, "Beach day").findViewById<View>(R.id.imageCard).isShown)
+    }
 }
